The retry predicate for failed requests only looks at the surface of the error. Timeouts and network failures are detected only on the unwrapped throwable. Cancellation is detected only on the throwable exactly as passed in. A cancellation that arrives wrapped, or a timeout sitting one level deeper than the unwrapping reaches, therefore counts as an ordinary failure and is retried, even though the rule is that timeouts and cancellations must not be. A timeout, network failure or cancellation should stop retries wherever it sits in the error's chain of causes. Every other failure should still be retried as today.

Branch 28 of invoke decides whether a failed request is retried. It casts p3 to a Throwable named cause and computes unwrapped through ThrowableUnwrapper.unwrap(cause). It returns the negation of four checks: unwrapped is a RequestTimeoutException, a NetworkException or a SocketTimeoutException, or cause is a CancellationException. The comment just above the return states the intent, "Timeouts and cancellations are not retried". The comment above the unwrap call admits the asymmetry: the timeout and network checks look at one throwable and the cancellation check at the other.

That asymmetry is the weakness. Suppose the incoming throwable is a wrapper, for example an ExecutionException or a library exception, around a CancellationException. The cancellation test looks only at cause, which is the wrapper, so it fails. The unwrapped value is never tested for cancellation. The predicate returns true and a cancelled request is retried, against the stated rule. The reverse case has the same flaw. If cause is itself a RequestTimeoutException and unwrapping moves past it to some underlying exception, the timeout check runs on that underlying exception only and the timeout is missed. A SocketTimeoutException nested two levels down, with an unwrapper that probably strips only one level, is missed as well.

Here is a concrete input. Take cause as an IllegalStateException whose cause is a SocketTimeoutException, and assume unwrap leaves that throwable as it is. Under the present lines, unwrapped is the IllegalStateException, none of the three type tests match, and cause is not a CancellationException, so the branch returns true and the request is retried. Now take cause as an ExecutionException wrapping a CancellationException, where unwrap probably returns the CancellationException. Today every check misses, because the three tests on unwrapped name no cancellation type and the cancellation test runs on the wrapper. The result is true again.

What I want is one rule applied to both throwables. A request is not retried when any link in the cause chain of cause, or in the chain of unwrapped, is a RequestTimeoutException, a NetworkException, a SocketTimeoutException or a CancellationException. Under that rule both examples above return false. A plain IllegalStateException with no cause still returns true, as the existing comment promises. An IOException whose chain contains none of the four types also still returns true.

I put the chain walk into a private static helper, isNonRetryable, so the same test runs once for cause and once for unwrapped. Writing the four instanceof tests twice inline would invite the same drift that produced the bug. The helper starts at the given throwable and tests it against the four types. It then moves to getCause() and stops at the first match or when the chain ends.

One alternative the code itself suggests is to trust ThrowableUnwrapper.unwrap and move the cancellation test onto unwrapped, to match the other three. That fixes the wrapped-cancellation case but loses the case where cause is the cancellation and unwrapping steps past it. It also leaves nested timeouts undetected. Another alternative is to call unwrap repeatedly until it stops changing the value. That depends on unwrap's contract, which probably only recognises specific wrapper types, and it could loop if unwrap ever returned a fresh wrapper. Following getCause() relies only on the standard library and covers whatever wrapping scheme is in play.

I still call unwrap and test its result. The unwrapper may well surface a throwable that is not on cause's getCause() chain, for example one held in a library-specific field. Dropping it would narrow what the branch detects today. Checking both chains means every throwable the old code tested is still tested, and the old false results stay false. The change only moves wrapped or nested timeouts, network failures and cancellations from true to false.

Cause chains can loop. Throwable refuses a throwable as its own cause, and getCause() returns null in that case. But initCause does not stop a longer cycle, such as A caused by B and B caused by A. A plain while loop over getCause() would spin forever on such a chain. The helper keeps an identity-based set of visited throwables. It uses Collections.newSetFromMap over an IdentityHashMap, so equals overrides on custom exceptions cannot fool it. The walk ends as soon as add reports a throwable already seen. This adds imports for java.util.Collections, java.util.IdentityHashMap and java.util.Set next to the existing java.util.concurrent import.

The helper returns false for a null argument, because the loop condition checks for null before anything else. cause comes from p3 and is probably never null. unwrap, however, is outside this file, and I do not want a null from it to turn into an exception inside the retry predicate. Today a null unwrapped simply fails the three instanceof tests, and the helper keeps that behaviour.

I also look at the parameters left unread. retryScope, request and rule are bound but unused in branch 28 today. I leave them alone, because nothing about the missed cause types involves them. I also leave the default branch as it is. Its status-code check on the HTTP result is a separate decision, and the behaviour described there, 500 and 503 retried while 499 and 600 are not, is unaffected.

Two comments become false and must change. The comment above the unwrap call currently says the timeout and network checks test the unwrapped throwable and the cancellation check tests cause. I rewrite it to say that both throwables are searched together with their causes, and keep its example that an IllegalStateException yields true. The class header says only that the last two branches return a Boolean deciding on retries. I extend it with one sentence saying that a failed request is not retried when any of these failures appears anywhere in its chain of causes. That is the behaviour a caller now observes.

Callers notice one thing. Some failures that returned true now return false: any wrapped or nested timeout, network failure or cancellation, on either chain. Nothing that returned false starts returning true, because the old four tests are a subset of the new ones. The constructor, the caseIndex field and the signature of invoke stay exactly as they are. Instances built with indices 1, 2, 3, 10, 11 and 12 elsewhere in the program never reach this branch.

A test should pin down the following cases. A bare CancellationException and one wrapped in an ExecutionException both give false. A RequestTimeoutException that has its own cause gives false, even if the unwrapper returns that inner cause. A SocketTimeoutException two levels deep inside unrelated wrappers gives false. A plain IllegalStateException and an IOException with no relevant causes still give true. Finally, two exceptions made into a cycle with initCause, with neither being one of the four types, must return true and must terminate rather than hang.

The whole change stays inside branch 28, the new helper, the imports and the header comment. The composable branches, the measure branches and the HTTP status branch keep their current lines. Resource ids, modifiers and layout arithmetic elsewhere in invoke are not part of this change.

@@ -5,13 +5,17 @@
  * otherwise call skipToGroupEnd, and return UnitValue.INSTANCE. Branches 4, 5 and 7 measure a
  * child against LayoutConstraints and return the scope's layout result, and branch 6 returns a
  * modifier. The last two branches return a Boolean that decides whether a failed request or an
- * HTTP result is retried.
+ * HTTP result is retried. A failed request is not retried when a timeout, a network failure or a
+ * cancellation appears anywhere in its chain of causes, however deeply it is wrapped.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ComposeLambdaDispatcher implements ThreeArgFunction {
@@ -734,15 +738,13 @@
 				RetryCallback request = (RetryCallback) p2;
 				Throwable cause = (Throwable) p3;
 				RetryRule rule = RetryDefaults.rule;
-				// The timeout and network checks test the unwrapped throwable, whereas the
-				// cancellation check tests cause as passed in. Any other throwable, such as an
-				// IllegalStateException, yields true.
+				// Both cause as passed in and its unwrapped form are searched, each together with
+				// its whole chain of causes, and every check applies to every link. A timeout,
+				// network failure or cancellation is therefore found however it is wrapped. Any
+				// other throwable, such as an IllegalStateException, yields true.
 				Throwable unwrapped = ThrowableUnwrapper.unwrap(cause);
 				// Timeouts and cancellations are not retried
-				return !(unwrapped instanceof RequestTimeoutException
-						|| unwrapped instanceof NetworkException
-						|| unwrapped instanceof SocketTimeoutException
-						|| cause instanceof CancellationException);
+				return !(isNonRetryable(cause) || isNonRetryable(unwrapped));
 			}
 			default: {
 				RetryScope retryScope = (RetryScope) p1;
@@ -756,4 +758,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks throwable and its chain of causes and reports whether any link is a request timeout,
+	 * a network failure, a socket timeout or a cancellation. Each throwable is visited at most
+	 * once, compared by identity, so a chain that loops back on itself ends instead of spinning
+	 * forever. A null throwable yields false.
+	 */
+	private static boolean isNonRetryable(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && seen.add(current)) {
+			if (current instanceof RequestTimeoutException
+					|| current instanceof NetworkException
+					|| current instanceof SocketTimeoutException
+					|| current instanceof CancellationException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
